When weight is marked as not taken, the form asks the user to measure the neck circumference three times, but it lets them continue with all three neck readings left at 0.0. In that case each neck reading should be required and above zero, with an error shown under any missing one, so the record never reaches the next step with no body measurement at all.

In validar_fragment_second, every input is parsed into its field first. Blank text or text that does not parse becomes 0.0. The function then branches on peso_no_tomo_dato. When weight is required, it checks that peso_1 and peso_2 are above zero, sets the message "Es necesario ingresar el peso" where needed and clears the neck errors. When the checkbox is ticked, the else branch only clears the two weight errors and sets no failure. The instruction label tells the user that neck circumference replaces weight in this state. Even so, circ_cuello_1, circ_cuello_2 and circ_cuello_3 are never checked, so validado stays true and verificar_estatus enables the continue button.

The fix belongs in that else branch, because the branch already means "weight not taken". Each neck value gets the same test the weights get in the other branch: above zero clears the error on its TextInputLayout, otherwise it sets a message and sets validado to false. I check all three independently and do not chain them with else-if like the blank-text weight test. That way every missing reading shows its own error at once. Requiring neck readings when weight is taken would go beyond what the label asks for, so that branch stays as it is. The comment on the neck watchers says validation never requires these values, so it has to be corrected.

The checkbox listener writes "0.0" into all three neck inputs when it is ticked. Under the new rule, ticking the box therefore leaves the form invalid and shows three errors until real readings are typed. That is the intended prompt. Unticking clears the weights and returns to the weight rules, and that branch already clears the neck errors. The parent layouts are used without null checks here, as they already are in the weight branch.

Example: with the box ticked and the neck inputs at "0.0", today the function returns true and continue is enabled. With the change it returns false and each neck input shows an error. With "38.5", "38.0" and "38.2" it returns true in both cases. With "38,5" the value still parses to 0.0, so the first reading fails. A test should pin down that continue is disabled when the box is ticked and the necks are zero, and enabled once all three are positive.

@@ -334,8 +334,8 @@
             }
         });
 
-        // Neck readings are displayed and watched like the weights, but validar_fragment_second
-        // never requires them to be positive or non-empty.
+        // Neck readings are displayed and watched like the weights; validar_fragment_second
+        // requires each to be above zero only while weight is marked as not taken.
         TextInputEditText circ_cuello_1_et = (TextInputEditText) view.findViewById(R.id.circ_cuello_1);
         circ_cuello_1_et.setText(String.valueOf(circ_cuello_1));
         circ_cuello_1_et.addTextChangedListener(new TextWatcher() {
@@ -609,6 +609,27 @@
         }else{
             peso_1_parent.setError("");
             peso_2_parent.setError("");
+
+            // With weight marked as not taken, the three neck readings replace it, so each one
+            // must be above zero.
+            if(circ_cuello_1>0){
+                circ_cuello_1_parent.setError("");
+            }else{
+                circ_cuello_1_parent.setError("Es necesario ingresar la circunferencia del cuello");
+                validado = false;
+            }
+            if(circ_cuello_2>0){
+                circ_cuello_2_parent.setError("");
+            }else{
+                circ_cuello_2_parent.setError("Es necesario ingresar la circunferencia del cuello");
+                validado = false;
+            }
+            if(circ_cuello_3>0){
+                circ_cuello_3_parent.setError("");
+            }else{
+                circ_cuello_3_parent.setError("Es necesario ingresar la circunferencia del cuello");
+                validado = false;
+            }
         }
 
         // Marks this step's tab as enabled in the record, so later fragments built from get_data
